The name-or-count label on a group activity card is visible whenever the activity has at least one member, even when it has no text. With two or three members the label is cleared but still visible, so an empty view sits beside the member images and keeps its layout space. The label should appear only when it has something to show: the single member's name, or the "+N" overflow once there are four or more members. Cards with zero, two or three members should show no label at all, including when a recycled card is reused.

The binder fills one activity card per call. It reads the GroupActivity from the holder's current item, sets up the three member image slots, then handles the `memberNameOrCount` label in two separate steps. First it sets visibility with `groupActivity.members.isEmpty() ^ true ? 0 : 8`, which means VISIBLE for any non-empty member list and GONE for an empty one. Then it picks the text: the first member's name when there is exactly one member, null when there are fewer than four, and the `common_plus_count` string with `members.size() - 3` otherwise.

The two steps use different rules, and that is the bug. Visibility asks "is there any member?" while the text asks "is there one member, or more than three?". With two or three members, the label comes out VISIBLE with null text. A visible TextView with no text still takes part in layout. Depending on its padding, margins or minimum width, it leaves a gap or pushes the amount and date. So a two-member card and a three-member card do not match a card whose label is truly absent.

Two concrete cases. With two members, the present lines set visibility to 0 because the list is not empty. They then fall into the `size() < 4` branch and call `setText((CharSequence) null)`, so the result is a visible empty label. With six members, both steps agree: visibility 0 and text from `common_plus_count` with "3". Only the two- and three-member cases are wrong. Zero members is also fine today, because visibility is 8 and the text is cleared.

I want visibility to follow the text decision instead of a separate test. The cleanest way is to decide the text first and record in a local boolean whether that branch produced something to show. Then I set the visibility from that boolean after the if chain. The single-member branch and the overflow branch set it to true, and the `< 4` branch sets it to false. Because the branches cover every size, the boolean is always assigned, and the compiler enforces that with no default value. The `View view` local and its `y.y.c.m.d` check move below the chain so the visibility call comes last. The `isEmpty() ^ true` expression goes away with its comment, which would no longer describe anything.

I considered two other routes. One is to keep a separate condition and write it out as `size() == 1 || size() >= 4`. That works, but it repeats the branch bounds in a second place, and they could drift apart again the way they have now. The other is to set the text as today and then derive visibility from the view's current text. That hides the rule inside a runtime check on widget state, when the code already knows which branch it took. I also thought about leaving the text untouched in the hidden case. I'll keep `setText((CharSequence) null)` in the `< 4` branch so a recycled card does not carry an old name or "+N" in a hidden view. That matters if anything later reads the text or toggles visibility.

The one-member branch passes `members.get(0).name` to `setText` exactly as before and marks the label shown. If a member's name were ever empty, the label would be visible and empty, as it is today. I don't want to guess at the type or content of `name` here, so that case keeps its current behaviour. The overflow branch is unchanged apart from setting the flag. Its comment about three images plus "+N" is still accurate.

The header comment lists "a name or overflow label" among the views written on every call. It stays true that every view is set or hidden on every call, but I'll say that the label is hidden when it has nothing to show. Otherwise a reader would still expect the old rule. The comment above the text branches spelled out the zero/two/three cases as "clear the text". I'll rewrite it so it states both the text and the resulting visibility for each count.

Nothing outside the label changes. The click listener, member slots, amount and date lines are unchanged. The constructor and `invoke` signature stay the same, so the delegate binder that builds this lambda with the holder and the more-info listener keeps compiling and behaving as before. Only cards with two or three members look different: their label is GONE instead of VISIBLE and empty.

A test should bind cards with zero through five members and check both the visibility and the text of `memberNameOrCount`. Zero members should give GONE and null text. One member should give VISIBLE with that member's name. Two and three members should give GONE and null text, which is the case that changes. Four and five members should give VISIBLE with the plus-count string built from "1" and "2". It is also worth binding a one-member card and then rebinding the same holder with three members. That confirms the label goes from VISIBLE with a name to GONE with cleared text, which is the recycling case the header comment promises.

@@ -2,7 +2,8 @@
  * Fills one activity card each time it is invoked with a payload argument, which must cast to List
  * but does not change what is drawn. It reads the holder's current item from y(), treats the
  * wrapped activity as a GroupActivity, and writes the card views held in u: the more-info click
- * listener, three member slots, a name or overflow label, the amount and the date. Every one of
+ * listener, three member slots, a name or overflow label that is hidden whenever it has no text,
+ * the amount and the date. Every one of
  * these views is set or hidden on every call, so a reused card keeps nothing from the item it
  * showed before.
  */
@@ -73,24 +74,27 @@
             y.y.c.m.d(textView6, "memberImage3");
             CoroutineUtilsKt.hideMember(textView6);
         }
-        View view = binding.memberNameOrCount;
-        y.y.c.m.d(view, "memberNameOrCount");
-        // isEmpty() ^ true is the same as !isEmpty(), so the label is VISIBLE (0) with at least
-        // one member and GONE (8) with none.
-        view.setVisibility(groupActivity.members.isEmpty() ^ true ? 0 : 8);
         // One member puts that member's name beside the single image. Two or three members, and
-        // also zero, clear the text. Four or more show the overflow: e.g. six members gives 6 - 3
-        // = 3, passed as a string to common_plus_count.
+        // also zero, clear the text and leave the label GONE (8), so no empty label keeps its
+        // space. Four or more show the overflow: e.g. six members gives 6 - 3 = 3, passed as a
+        // string to common_plus_count. The label is VISIBLE (0) only when a branch gave it text.
+        boolean showNameOrCount;
         if (groupActivity.members.size() == 1) {
             binding.memberNameOrCount.setText(members.get(0).name);
+            showNameOrCount = true;
         } else if (groupActivity.members.size() < 4) {
             binding.memberNameOrCount.setText((CharSequence) null);
+            showNameOrCount = false;
         } else {
             // three members are shown as images, the rest as "+N"
             String count = String.valueOf(members.size() - 3);
             TextView textView7 = binding.memberNameOrCount;
             textView7.setText(adapterDelegateViewBinding.A(R.string.common_plus_count, count));
+            showNameOrCount = true;
         }
+        View view = binding.memberNameOrCount;
+        y.y.c.m.d(view, "memberNameOrCount");
+        view.setVisibility(showNameOrCount ? 0 : 8);
         TextView textView8 = binding.amountView;
         MoneyFormat moneyFormat = MoneyFormat.INSTANCE;
         // The amount is formatted by MoneyFormat.formatMinus together with the holder's w.
